After eating the new Rokakaka fruit, the item locks for twenty seconds, but nothing in its tooltip says so. A player who hovers over a greyed-out stack cannot tell how long the wait is. The Shift details list the set and crop lines but never the cooldown length. The tooltip should show how much time is left whenever the fruit is cooling down, with or without Shift. While Shift is held, it should also state the full cooldown length. Every existing tooltip line and the eating behaviour must stay as they are.

Right now the cooldown is a bare expression at the end of func_77849_c: func_185145_a is called on the player's cooldown tracker with 20 * 20 ticks. The comment beside it says the call runs outside the side check, so both client and server set it. The tooltip method func_77624_a adds "Requires Hunter" and the italic Shift hint. Only when GuiScreen.func_146272_n() is true does it add the parent's lines and then "Rokaka Set" and "Crops in WIP". No tooltip line mentions the cooldown. Its length exists only as a literal inside the eating method, so the tooltip has no shared value it could report.

The need is plain. This fruit's cooldown is four times the one on the plain fruit, and a player who sees a greyed stack has no hint how long it stays that way. Shift promises more information but gives nothing about timing. The tooltip is the natural place for this. It is client-only, and it already fetches the client player through Minecraft.func_71410_x().field_71439_g, which gives it the player's cooldown tracker.

First, I lift the 20 * 20 into a private static final COOLDOWN_TICKS. The eating method sets that value and the tooltip reads it back, so they cannot drift apart. It stays private because ItemInit only calls the constructor, and nothing outside the class needs the number. The value is still 400 ticks, so eating behaves exactly as before. I mend the comment on that call so it still reads true and notes that the tooltip reads the client copy.

For the time left, the tracker already answers both questions. func_185141_a says whether the item is cooling down, and func_185143_a gives the remaining share as a fraction. Because func_77849_c runs the set call on the client too, the client tracker holds the same window the server does, so asking it from the tooltip is sound. I pass 0.0F for partial ticks. A tooltip refreshes every frame, so a sub-tick error is invisible once the value is rounded to seconds. I use stack.func_77973_b() as the key, the same key the set call uses.

The tracker returns a fraction, not ticks, so I scale it back by COOLDOWN_TICKS. This assumes the cooldown on this item was started by this item. Nothing in this method sets it any other way. If some other code probably put a different cooldown on the same item, the seconds would be scaled wrongly, which is worth checking before anyone adds such a call. The alternative is to keep a separate timestamp on the stack's NBT. That would write a new stored value into saved items just to repeat what the tracker already knows, so I reject it.

Turning ticks into text needs a small helper, formatSeconds. It rounds up: (ticks + 19) / 20 followed by "s". I take the ceiling of the scaled fraction before calling it. So a fruit that is still locked always shows at least "1s", never "0s". One helper serves both new lines, which keeps the wording identical.

Placement decides the visible order, and the existing comment describes that order. The recharging line goes right after "Requires Hunter" and before the Shift hint. It shows whether or not Shift is held, because the time left matters most when the player is not digging for details. Under Shift, a "Cooldown: 20s" line follows the parent's lines and comes before "Rokaka Set". The comment that said the parent's lines come "after the two lines above" would no longer be true when the recharging line is present, so I reword it. I also update the header comment at the top of the file, which lists what the tooltip adds.

Here is an example. Just after eating, the fraction is 1.0, which scales to 400 ticks, and the tooltip reads "Recharging: 20s left". Today it shows only the gold line and the hint. Halfway through, the fraction is 0.5, which gives 200 ticks and "10s". At 0.51 it is ceil(204.0), 204 ticks, and (204 + 19) / 20 = 11, so "11s". Holding Shift adds "Cooldown: 20s" between the parent's lines and "Rokaka Set". With no cooldown active, the tooltip without Shift is exactly what it is today.

Edge cases are few. The whole block stays inside the existing null check on the player, so a tooltip built with no player, such as during search indexing, still adds nothing. The eating method changes only by using the constant. The ten effect branches, the message and the side check are untouched. getMinLevel, getRequiredSkill and getUsingFaction still report the hunter faction with no level or skill, and the existing lines keep their text and colours.

A test should pin several things. The eating method sets exactly 400 ticks. formatSeconds(400) returns "20s", formatSeconds(1) returns "1s", and formatSeconds(200) returns "10s". With a mocked tracker reporting 0.5, the tooltip holds "Requires Hunter", then the recharging line, then the hint, in that order. With no cooldown, the list matches today's output exactly.

@@ -2,7 +2,8 @@
  * Defines a hunter-faction food whose func_77849_c rolls one of ten paired effect outcomes and
  * applies them with a message when worldIn.field_72995_K is false. Rolls 0 to 7 match Rokaka_Fruit
  * except that the first effect uses amplifier 1. Rolls 8 and 9 use other PotionInit effects, and
- * the cooldown is four times longer. Its tooltip adds a faction line, then more lines when
+ * the cooldown is four times longer. Its tooltip adds a faction line, the time left while the
+ * fruit is cooling down, the hint line, then more lines, among them the cooldown length, when
  * GuiScreen.func_146272_n() is true.
  */
 package com.torvalix.funky.objects.items;
@@ -42,6 +43,9 @@
 
 public class New_Rokakaka_Fruit extends ItemFood implements IPlantable, IFactionLevelItem
 {		
+	/** Ticks the fruit stays locked after being eaten; the tooltip reports the same value. */
+	private static final int COOLDOWN_TICKS = 20 * 20;
+	
 	/**
 	 * amount, saturation and isWolfFood go straight to ItemFood, and the name serves for both
 	 * func_77655_b and the registry name.
@@ -69,12 +73,20 @@
 		if(player != null)
 		{
 			tooltip.add(TextFormatting.GOLD.toString() + "Requires Hunter");
+			// Shown with or without Shift while the fruit is cooling down; the fraction left is
+			// scaled back to ticks with COOLDOWN_TICKS, the length func_77849_c sets.
+			if(player.func_184811_cZ().func_185141_a(stack.func_77973_b()))
+			{
+				float remaining = player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 0.0F);
+				tooltip.add(TextFormatting.GRAY + "Recharging: " + formatSeconds((int)Math.ceil(remaining * COOLDOWN_TICKS)) + " left");
+			}
 			tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
-			// Only here are the parent's lines added, after the two lines above and before the set
-			// and WIP lines.
+			// Only here are the parent's lines added, after the lines above and before the
+			// cooldown, set and WIP lines.
 			if (GuiScreen.func_146272_n()) 
 			{
 				super.func_77624_a(stack, worldIn, tooltip, flagIn);
+				tooltip.add(TextFormatting.AQUA + "Cooldown: " + formatSeconds(COOLDOWN_TICKS));
 				tooltip.add(TextFormatting.RED + "Rokaka Set");
 				tooltip.add(TextFormatting.WHITE + "Crops in WIP");
 			}
@@ -170,9 +182,19 @@
 			}
 		}
 
-		// Runs outside the side check, so both sides set it: 20 * 20 = 400 ticks, against 100 in
-		// Rokaka_Fruit.
-		player.func_184811_cZ().func_185145_a(stack.func_77973_b(), 20 * 20);
+		// Runs outside the side check, so both sides set it: COOLDOWN_TICKS = 20 * 20 = 400 ticks,
+		// against 100 in Rokaka_Fruit. The tooltip reads the client copy back.
+		player.func_184811_cZ().func_185145_a(stack.func_77973_b(), COOLDOWN_TICKS);
+	}
+	
+	/**
+	 * Turns a tick count into whole seconds for the tooltip, rounding up so a fruit that is
+	 * still cooling down never reads as 0s.
+	 */
+	private static String formatSeconds(int ticks)
+	{
+		int seconds = (ticks + 19) / 20;
+		return seconds + "s";
 	}
 	
 	@Override
